When ViewPagerIndicator has more pages than its width can hold, the row of dots runs off both sides of the view. The first and last dots are lost, and if the active page is one of them, no highlighted dot is visible at all. The indicator should always show the active page's dot. When the pages do not all fit inside the padding, it should show only as many dots as fit, follow the active page, and make clear at either end that more pages lie that way. Rows that fit must look exactly as they do today, with no change for callers.

The row is laid out in resolveCentres, which places one centre per page. It takes the middle of the inner width, steps back by half of (count - 1) times distance, and fills xCenters from there. Nothing in that calculation asks whether the result fits. innerWidth only decides where the middle is, so a long row grows equally past both edges, and firstX goes negative once the row is wide enough.

onDraw then walks every index up to count and draws at xCenters[i], whether or not that position is inside the view. The checked drawable goes to the index that equals activePage. If that index is near the start or the end of a long row, the highlighted dot is drawn outside the view and the user sees only unchecked dots. The one thing an indicator must show is then missing.

The header comment says the requested width grows with the page count, so the view does ask for enough room. A parent is free to give less, though, and on a phone-width screen it probably does when there are many pages. CrossPromoFragment passes promos.size() to setPageCount, so the count depends on data and has no evident upper limit there. I can't rely on it staying small.

Take concrete numbers: a distance of 40, a radius of 10, a width of 300, no padding and 12 pages. Today firstX is 150 minus 5.5 times 40, which is -70, and the centres run from -70 to 370. Only pages 2 to 9 land inside the view, at 10 to 290. With page 0 active, the checked dot spans -80 to -60, and nobody sees it. The same happens with pages 1, 10 and 11.

I see two simple remedies and reject both. Shrinking distance until everything fits would make the dots touch or overlap with enough pages, and it changes a spacing that comes from a dimension resource. Wrapping onto several lines would need a different height and would no longer read as a row. Showing a window of consecutive pages keeps the size and spacing of the dots, and it copes with any count.

So the number of drawn dots becomes separate from the number of pages. resolveVisibleCount works out how many fit, xCenters holds one entry per drawn dot, and firstVisible says which page the first entry stands for. The centring formula stays as it is, with visibleCount in place of count. When everything fits the two are equal and firstVisible is 0, so those rows come out at the same positions as now.

The fitting formula needs some care. Dividing innerWidth by distance would be too strict, because a row of n dots only needs (n - 1) times distance plus one dot's diameter. Five pages in a width of 180 fit today with centres from 10 to 170, yet 180 / 40 gives 4 and would cut a row that is fully visible. I therefore use (innerWidth - 2 * radius) / distance + 1, which gives 5 there. With at least one page, the result is at least one dot and never more than count.

In the 12-page example that formula gives 8, and firstX becomes 150 minus 3.5 times 40, which is 10. With page 0 active the window covers pages 0 to 7 and the checked dot sits at 10. Moving on to page 7 shifts the window to pages 1 to 8 and puts the checked dot at 250. With page 11 active the window stops at pages 4 to 11, and the checked dot is at 290.

For following the active page I considered always centring it in the window, which needs no state. The highlight would then stand still for nearly the whole row while the user swipes. I prefer to move the window only when the active page comes too near an end. Turning back from page 11 to page 7 then leaves the window at pages 4 to 11 and moves the highlight, which feels like a row of dots. The cost is that the window depends on where it was before, so firstVisible has to be a field.

The ends need a hint, or a cut row looks like a complete one. An end dot with pages beyond it is drawn at about half the radius, rounded up so that a radius of 1 doesn't vanish. With three or more dots, resolveWindow keeps one dot between the active page and a cut end, so the highlight never lands on a hint. With one or two dots there is no room for that margin, so onDraw always gives the active dot the full radius.

Some calls arrive in an awkward order. setPageCount can run before the first layout, when width is still zero; treating that as a real width would reduce the window to one dot and leave firstVisible at a misleading spot. resolveVisibleCount returns count in that case, and onSizeChanged resolves it again with the true width. setActivePage may also come before any count is set. resolveWindow only uses int fields, so the unset xCenters array does no harm, and firstVisible ends up at 0.

An activePage outside the valid range leaves every dot unchecked today, and that should remain so. resolveWindow clamps only its own local copy, so the window goes to the nearer end while the comparison in onDraw still matches nothing. If the count shrinks, the final clamp pulls firstVisible back, so no drawn dot stands for a page that is gone. A non-positive distance skips the windowing and avoids a division by zero.

setActivePage can still leave the centres cached, because moving the window changes which pages the slots stand for and not where they are. It only needs to call resolveWindow before it invalidates. Several comments stop being true: the header's one dot per page, the note that both drawables share the same bounds, and the one in setPageCount that promises an entry per page. I correct them together with the code. No public signature changes, so the calls in CrossPromoFragment keep working as they are.

Tests should pin the window through the bounds the drawables receive. For 12 pages at the sizes above, I would check that the checked dot is inside the view for every active page, that the small dots appear only at ends with more pages beyond, and that going from page 11 back to 7 doesn't shift the row. Five pages in widths of 300 and 180 should give centres starting at 70 and 10, just as today. Zero pages, a count set before layout, and a view with room for a single dot complete the set. One behaviour does change at the margin: dots that used to spill into the padding now count as not fitting, which matches what innerWidth already means in the centring.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal row of page dots, one per page, using the checked drawable for the active
- * page and the unchecked drawable for the rest. Dot size comes from the unchecked drawable's
- * intrinsic height, and spacing comes from a dimension resource, both read once in init. Dot
- * centres are cached by resolveCentres whenever the size or page count changes, and onDraw only
- * reads that cache. The suggested minimum sizes feed onMeasure, so the requested width grows with
- * the page count.
+ * Draws a horizontal row of page dots, using the checked drawable for the active page and the
+ * unchecked drawable for the rest. There is one dot per page as long as they all fit inside the
+ * padding. Otherwise only a window of consecutive pages is drawn; it follows the active page, and
+ * a smaller dot at either end shows that more pages lie beyond it. Dot size comes from the
+ * unchecked drawable's intrinsic height, and spacing comes from a dimension resource, both read
+ * once in init. Dot centres are cached by resolveCentres whenever the size or page count changes,
+ * and onDraw only reads that cache. The suggested minimum sizes feed onMeasure, so the requested
+ * width grows with the page count.
  */
 package ata.core.view;
 
@@ -22,10 +24,14 @@
 
 public class ViewPagerIndicator extends View {
     private static final String TAG = ViewPagerIndicator.class.getSimpleName();
-
-    /**
-     * Both drawables get the same bounds in onDraw, so the checked dot is drawn at the unchecked
-     * dot's size.
+    /**
+     * The smallest window that has room for a neighbour on both sides of the active dot.
+     */
+    private static final int MIN_DOTS_FOR_MARGIN = 3;
+
+    /**
+     * The checked dot is always drawn at the unchecked dot's full size. Only an unchecked dot at
+     * the end of a cut row gets smaller bounds in onDraw.
      */
     private Drawable uncheckedDrawable, checkedDrawable;
     /**
@@ -34,9 +40,16 @@
      */
     private int width, height;
     private int yCenter;
+    /**
+     * One entry per drawn dot, from left to right. Entry 0 belongs to the page firstVisible.
+     */
     private int[] xCenters;
     private int radius;
     /**
+     * The radius of an end dot that has more pages beyond it.
+     */
+    private int moreRadius;
+    /**
      * This is the centre-to-centre spacing between neighbouring dots in pixels, not the gap
      * between their edges.
      */
@@ -44,6 +57,11 @@
 
     private int activePage;
     private int count;
+    /**
+     * The window of drawn pages: firstVisible up to firstVisible + visibleCount - 1. It covers
+     * all pages when they fit.
+     */
+    private int firstVisible, visibleCount;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -67,6 +85,8 @@
         // The radius is half the unchecked drawable's intrinsic height and is used for both width
         // and height, so the dots are laid out as squares.
         radius = uncheckedDrawable.getIntrinsicHeight() / 2;
+        // Half the size, rounded up so that a tiny dot does not vanish.
+        moreRadius = (radius + 1) / 2;
         distance = (int) context.getResources().getDimension(R.dimen.distance_between_page_indicators);
         Log.d(TAG, "Init\nRadius: " + radius + "\nDistance: " + distance);
     }
@@ -86,15 +106,58 @@
         // Y center is in the center of the view
         yCenter = getPaddingTop() + innerHeight / 2;
 
-        // X of the first circle, centred as a group. Next ones are determined by their index
-        int firstX = (int) (getPaddingLeft() + innerWidth / 2 - (count - 1F) / 2 * distance);
-
-        xCenters = new int[count];
-        for (int i = 0; i < count; i++) {
+        visibleCount = resolveVisibleCount(innerWidth);
+        resolveWindow();
+
+        // X of the first drawn circle, centred as a group. Next ones are determined by their index
+        int firstX = (int) (getPaddingLeft() + innerWidth / 2 - (visibleCount - 1F) / 2 * distance);
+
+        xCenters = new int[visibleCount];
+        for (int i = 0; i < visibleCount; i++) {
             xCenters[i] = firstX + i * distance;
         }
         Log.d(TAG, "Y: " + yCenter);
         Log.d(TAG, "Xs: " + Arrays.toString(xCenters));
+    }
+
+    /**
+     * Returns how many dots to draw: all of them if they fit, else as many as fit, at least one.
+     */
+    private int resolveVisibleCount(int innerWidth) {
+        // Before the first layout there is no width to fit into; onSizeChanged resolves it again.
+        if (width == 0 || distance <= 0) {
+            return count;
+        }
+        // n dots take (n - 1) spacings plus one dot's diameter.
+        int fitting = (innerWidth - 2 * radius) / distance + 1;
+        return Math.min(count, Math.max(fitting, 1));
+    }
+
+    /**
+     * Moves the window just far enough to contain the active page. With enough dots it also keeps
+     * one dot between the active page and a cut end of the row.
+     */
+    private void resolveWindow() {
+        // An active page out of range moves the window to the nearer end.
+        int page = Math.max(0, Math.min(activePage, count - 1));
+        int margin = visibleCount >= MIN_DOTS_FOR_MARGIN ? 1 : 0;
+
+        if (page < firstVisible + margin) {
+            firstVisible = page - margin;
+        } else if (page > firstVisible + visibleCount - 1 - margin) {
+            firstVisible = page + margin - visibleCount + 1;
+        }
+        // The window never reaches past the first or the last page.
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visibleCount));
+    }
+
+    /**
+     * Tells whether the drawn dot at this index is an end of the row with more pages beyond it.
+     */
+    private boolean hasMoreBeyond(int index) {
+        boolean moreBefore = index == 0 && firstVisible > 0;
+        boolean moreAfter = index == visibleCount - 1 && firstVisible + visibleCount < count;
+        return moreBefore || moreAfter;
     }
 
     @Override
@@ -112,14 +175,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d(TAG, "Draw\nCount: " + count + "\nActive: " + activePage);
-        // If activePage is outside 0..count-1, no index matches it, and every dot is drawn
+        // If activePage is outside 0..count-1, no page matches it, and every dot is drawn
         // unchecked.
-        for (int i = 0; i < count; i++) {
-            Drawable d = i == activePage ? checkedDrawable : uncheckedDrawable;
-            d.setBounds(xCenters[i] - radius,
-                    yCenter - radius,
-                    xCenters[i] + radius,
-                    yCenter + radius);
+        for (int i = 0; i < visibleCount; i++) {
+            boolean active = firstVisible + i == activePage;
+            Drawable d = active ? checkedDrawable : uncheckedDrawable;
+            int dotRadius = !active && hasMoreBeyond(i) ? moreRadius : radius;
+            d.setBounds(xCenters[i] - dotRadius,
+                    yCenter - dotRadius,
+                    xCenters[i] + dotRadius,
+                    yCenter + dotRadius);
             d.draw(canvas);
         }
     }
@@ -151,18 +216,20 @@
     }
 
     /**
-     * Only the highlighted dot changes here; the centres stay cached.
+     * Only the highlighted dot and the window of drawn pages change here; the centres stay cached.
      */
     public void setActivePage(int page) {
         activePage = page;
+        resolveWindow();
         invalidate();
         requestLayout();
     }
 
     public void setPageCount(int count) {
         this.count = count;
-        // The centres are rebuilt right away so that xCenters has one entry per page before the
-        // next onDraw. requestLayout is needed because the desired width depends on count.
+        // The window and the centres are rebuilt right away so that xCenters has one entry per
+        // drawn dot before the next onDraw. requestLayout is needed because the desired width
+        // depends on count.
         resolveCentres();
         invalidate();
         requestLayout();
